The notice line misbehaves when its settings are degenerate. With a negative speed the text drifts off to the right and never comes back. With a zero speed, empty text, or side views wider than the screen, it keeps redrawing every frame even though nothing moves. NaN or infinite speeds break the position. Each of these cases should give a sensible result.

At present `init` sets `mViewWidth` to the screen width minus `iconWidth` and `closeWidth`, with no lower bound. `setSpeed` stores any float as it is. `onDraw` adds `mSpeed` to `mStep` on every frame and handles only one wrap: once `mStep > mViewWidth + mTextLength` it resets to 0. After that it calls `invalidate()` whenever `mIsScrolling` is set. The code assumes a positive speed, a non-empty text and a positive width, but nothing enforces any of these.

Each broken assumption has its own symptom. A negative speed makes `mStep` fall forever, because only the upper bound is checked. For example, with `mViewWidth` 300, a text 100 wide and speed -1.5, `mStep` runs 0, -1.5, -3 and onward. The text's x goes past 300 and never returns. A speed of 0, or an empty text where `mTextLength` is 0, still calls `invalidate()` on every frame with nothing visible changing, so the view costs 60 redraws a second for no reason. If the side views together are wider than the screen, `mViewWidth` goes negative. With -100 and a text 50 wide, the bound is -50, so `mStep` is reset to 0 on every frame. The text sits frozen at x = -100 while the redraw loop spins anyway. A NaN speed turns `mStep` into NaN for good, and then no comparison ever wraps it.

I want to keep the existing scrolling model and add the missing cases. For the width, I clamp `mViewWidth` to at least 0, which honestly means "no room". For the speed, I ignore NaN and infinite values and keep the current speed, rather than throwing from a setter that the delivery address view calls casually. A negative speed becomes a real feature. It moves the text to the right, and once `mStep < 0` the text is fully past the right edge, so it restarts at `mViewWidth + mTextLength`, which puts x at `-mTextLength`, just off the left edge. In the example above the next frame then draws at x = -100 and the text slides in from the left. This wrap is guarded by `mSpeed < 0`. That matters because a negative `start` with a positive speed is a legitimate delay before the text enters, and it must not be reset.

To stop the redundant loop, `onDraw` returns before stepping when the speed is 0, the text has no length, or there is no width. `mIsScrolling` stays true in that case, so I make `setSpeed` call `invalidate()`. That way, giving a nonzero speed later restarts the motion without another `startScroll`. The delivery address view calls stopScroll, init, setSpeed(1.5f) and startScroll in that order, so it behaves exactly as before. The only difference is one extra redraw from `setSpeed`.

A test should cover several cases. The positive wrap should still reset to 0 after passing `mViewWidth + mTextLength`. A negative speed should wrap to `mViewWidth + mTextLength` once `mStep` drops below 0. A zero speed or empty text should draw once and stop requesting frames. `setSpeed(Float.NaN)` should leave the previous speed in place. Finally, with widths larger than the screen, `mViewWidth` should be 0 and no loop should run.

@@ -41,15 +41,21 @@
     public void init(float start, float iconWidth, float closeWidth) {
         mText = getText().toString();
         mTextLength = getPaint().measureText(mText);
-        mViewWidth = getResources().getDisplayMetrics().widthPixels - iconWidth - closeWidth;
+        // If the views beside the line take the whole width there is no room to scroll in.
+        mViewWidth = Math.max(0, getResources().getDisplayMetrics().widthPixels - iconWidth - closeWidth);
         mStep = start;
     }
 
     /**
-     * Pixels moved per frame.
+     * Pixels moved per frame. A negative speed moves the text to the right instead.
+     * NaN and infinite values are ignored and the current speed is kept.
      */
     public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return;
+        }
         mSpeed = speed;
+        invalidate();
     }
 
     public void startScroll() {
@@ -73,10 +79,17 @@
         if (!mIsScrolling) {
             return;
         }
+        // Nothing would move on screen: do not keep requesting frames.
+        if (mSpeed == 0 || mTextLength <= 0 || mViewWidth <= 0) {
+            return;
+        }
         mStep += mSpeed;
         // Once the text has left at the left edge it comes in again from the right.
         if (mStep > mViewWidth + mTextLength) {
             mStep = 0;
+        } else if (mSpeed < 0 && mStep < 0) {
+            // Moving right, the text comes in again from the left once it has left at the right edge.
+            mStep = mViewWidth + mTextLength;
         }
         invalidate();
     }
